The authentication form loses track of what the user did with the proof image. If the form opens with an image already on the server and the user removes it, the form still counts as unedited, so leaving can drop the removal without asking. If the system recreates the screen, a picked image is forgotten and a removed server image comes back, so an old proof can be submitted in place of the new one. Removing the original image should count as a change, and the user's image choice should survive recreation.

The form keeps its proof image in two fields. mImageUri holds a local pick that is not uploaded yet, and mInitHttpImageUri holds the server path taken from the first entry of the bean's images. The second field does two jobs. By its name it belongs with the starting values, yet it is also the live value: the tap handler reads it to decide what to open, save reads it to decide whether a proof exists, and updateAuthInfo receives it when there is no local pick.

Those two jobs collide in setAuthenticationImgDefaul, which sets mImageUri to null and mInitHttpImageUri to the empty string. After that, neither of the two fields remembers that there was a server image. The starting value has been overwritten by the current one, so a comparison between the two is impossible, and the comment on isEdited says plainly that the server path is not compared.

Take a bean whose first image is "auth/a.jpg", with every text field left alone. The user removes the image. Under the present lines mImageUri is null, mInitHttpImageUri is "", and each text value equals its starting value, so the condition in isEdited is false. The form calls itself untouched although its image has gone. The back handling probably relies on that answer, so the screen would close without a question.

The second half of the problem is recreation. The present onCreate runs initData from the intent's bean whenever there is one, and takes nothing about the image from savedInstanceState. The text fields probably restore themselves, as an EditText with an id does on Android. The image does not, because it lives only in activity fields. This matters more here than on most forms, since choosing a picture sends the user to a camera or gallery, which is when the system is likeliest to reclaim the screen behind.

With the same bean, suppose the user removes "auth/a.jpg", picks a local file proof.jpg, and the activity is then recreated. Today mImageUri starts again as null and initData puts "auth/a.jpg" back. The edited text is there but the old picture is too, and submitting passes "auth/a.jpg" to updateAuthInfo. The user believes the new proof was sent. With no bean image the result is milder: save finds neither image and asks for the proof again.

I split the two roles. mInitHttpImageUri becomes a true starting value, written in initData and left alone afterwards. A new field, mHttpImageUri, starts equal to it and is the server path in use now. Of the two server paths, removing the image clears only mHttpImageUri. The tap handler, the check in save and the final updateAuthInfo call all move to the current path, because if any of them kept reading the starting value, a removed image would still be opened or submitted.

A smaller option is a boolean that records that the server image was removed, leaving the existing field as it is. It would answer isEdited, but the field named as a starting value would go on being cleared, and there would be two facts to keep in step. A second path fits the pattern the text fields already follow, where a current value is compared with a recorded one.

Two short helpers carry the questions. hasAuthenticationImg says whether there is any proof, local or on the server, and replaces the same condition written out in both the tap handler and save. isAuthenticationImgEdited is true when there is a local pick or when mHttpImageUri differs from mInitHttpImageUri. In the first example it now compares "" with "auth/a.jpg", gets a difference, and isEdited returns true.

For recreation I override onSaveInstanceState and store both the local Uri and the current server path. Uri is Parcelable, so it goes into the bundle directly and needs no new import. On the way back, onCreate calls restoreAuthenticationImg after initData. The order matters: initData fills both paths and shows the bean's image, and the saved choice then has to override it. Run the other way round, the bean would win again.

The restore reuses the existing setters, so fields and view cannot disagree. If the saved server path is empty while initData has just filled one, the user had removed it, and setAuthenticationImgDefaul clears it and shows the placeholder. If a local Uri was saved, setAuthenticationImgView stores and shows it. In the second example both steps run: "auth/a.jpg" is cleared, proof.jpg becomes mImageUri again, and save uploads it rather than sending the old path.

Some cases should come out unchanged. If the user opens the form without a server image, picks a file and then removes it, both paths are empty and mImageUri is null, so the image does not count as edited. That is right, as the form is back where it began. AuthConditionActivity opens the form with a null bean, so this is an ordinary route. If the bean's image is untouched across a recreation, the saved path is not empty, neither restore step runs, and what initData showed stays.

A result from the camera or picker that arrives after recreation should still work. Android delivers activity results after onCreate, so a new pick replaces whatever was restored. Whether the camera's output file is remembered across recreation depends on the picker module, which still has to be checked; this change covers images already chosen. The saved Uri is only a reference too, so if the file behind it has since been deleted, the upload will probably fail and the user will have to pick again.

What goes to the server keeps its shape. A local pick is still uploaded first, and without one updateAuthInfo still gets a server path, which for an untouched form is the same string as before. The request differs only where the current lines would have sent an image the user had already replaced. The launch calls in AccountInfoActivity and AuthConditionActivity need no change either.

A test should open the form with "auth/a.jpg", remove the image and check that isEdited is true, then do the same without a bean image after picking and removing a file and check that it is false. It should also recreate the activity in three states: untouched, removed, and removed then replaced. The expected outcomes are the original path still in use, no image with save asking for proof, and the local file still waiting for upload. The last state matters most, because there the current code sends the wrong picture without any warning to the user.

@@ -70,6 +70,15 @@
      * carrying this code.
      */
     private static final int REQUEST_CODE_EDIT_IMAGES = 0x7799;
+    /**
+     * Saved-state key for the locally picked proof image that has not been uploaded yet.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Saved-state key for the server path still in use; the saved value is "" when there is no
+     * server image or the user has removed it.
+     */
+    private static final String STATE_HTTP_IMAGE_URI = "state_http_image_uri";
 
     /**
      * Intent extra key for the pending status text; when present the form is covered by the
@@ -107,10 +116,15 @@
     private String mInitOccupation="";
     private String mInitAuthExplain="";
     /**
-     * Server path of the first image in the bean; used as the image when no local one is picked
-     * and cleared by setAuthenticationImgDefaul.
+     * Server path of the first image in the bean, kept as the starting value that
+     * isAuthenticationImgEdited compares against; only initData writes it.
      */
     private String mInitHttpImageUri="";
+    /**
+     * Server path currently in use; starts equal to mInitHttpImageUri, serves as the image when no
+     * local one is picked and is cleared by setAuthenticationImgDefaul.
+     */
+    private String mHttpImageUri="";
 
     /**
      * Opens the form pre-filled from bean; does nothing when from is null.
@@ -154,6 +168,11 @@
         if (mAuthInfoBean!=null){
             initData();
         }
+        // Has to follow initData, which puts the bean's image back; the user's own choice from
+        // before the recreation must win over it.
+        if (savedInstanceState!=null){
+            restoreAuthenticationImg(savedInstanceState);
+        }
         KeyBoardUtils.listenKeyBoard(KeyBoardUtils.getActivityRoot(this), new KeyBoardUtils.OnKeyBoardListener() {
             @Override
             public void onKeyBoardShow(int hight) {
@@ -211,6 +230,7 @@
         if (mAuthInfoBean.images!=null&&!mAuthInfoBean.images.isEmpty()&&!TextUtils.isEmpty(mAuthInfoBean.images.get(0))){
             mAuthenticationImg.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mAuthInfoBean.images.get(0))));
             mInitHttpImageUri = mAuthInfoBean.images.get(0);
+            mHttpImageUri = mInitHttpImageUri;
         }
     }
 
@@ -260,7 +280,7 @@
             public void onClickNotFast(View v) {
                 // With neither a local nor a server image, a tap offers camera or gallery;
                 // otherwise it opens the current image in the viewer.
-                if (mImageUri==null&&TextUtils.isEmpty(mInitHttpImageUri)){
+                if (!hasAuthenticationImg()){
                     showChoiceImagesActionMenu();
                 }else{
                     String[] uris=new String[1];
@@ -269,7 +289,7 @@
                     if (mImageUri!=null){
                         uris[0]=mImageUri.toString();
                     }else {
-                        uris[0]=mInitHttpImageUri;
+                        uris[0]=mHttpImageUri;
                     }
                     // Opens the viewer in edit mode at index 0; its result comes back to
                     // onActivityResult under REQUEST_CODE_EDIT_IMAGES.
@@ -334,7 +354,7 @@
 
         // A proof image is required, but either a new local pick or the server image from the bean
         // is enough.
-        if (mImageUri == null&&TextUtils.isEmpty(mInitHttpImageUri)) {
+        if (!hasAuthenticationImg()) {
             ToastUtils.show(getActivity(), "请上传证明材料");
             return;
         }
@@ -372,7 +392,7 @@
                 }
             });
         }else{
-            updateAuthInfo(true,name,phone,identityCard,company,occupation,authentication,mInitHttpImageUri);
+            updateAuthInfo(true,name,phone,identityCard,company,occupation,authentication,mHttpImageUri);
         }
     }
 
@@ -462,13 +482,57 @@
                 .build();
         mExamplesImg.setController(draweeController);
     }
-    /**
-     * Clears both the local and the server image so save asks for new proof, and shows the add
-     * placeholder at 64dp.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The proof image lives only in these two fields, so no view saves it for us.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_HTTP_IMAGE_URI, mHttpImageUri);
+    }
+
+    /**
+     * Brings back the image choice made before the screen was recreated: a removed server image
+     * stays removed, and a local pick that was not uploaded is shown and used again. An untouched
+     * server image needs nothing here, since initData has already shown it.
+     */
+    private void restoreAuthenticationImg(Bundle savedInstanceState) {
+        Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String httpImageUri = savedInstanceState.getString(STATE_HTTP_IMAGE_URI);
+        // The bean supplied a path but none was in use when the state was saved, so the user had
+        // removed that image.
+        if (TextUtils.isEmpty(httpImageUri)&&!TextUtils.isEmpty(mHttpImageUri)) {
+            setAuthenticationImgDefaul();
+        }
+        // Comes second because setAuthenticationImgDefaul also clears the local image.
+        if (imageUri != null) {
+            setAuthenticationImgView(imageUri);
+        }
+    }
+
+    /**
+     * Tells whether there is a proof image to show or submit, either a local pick or the server
+     * image still in use.
+     */
+    private boolean hasAuthenticationImg() {
+        return mImageUri != null||!TextUtils.isEmpty(mHttpImageUri);
+    }
+
+    /**
+     * Tells whether the proof image differs from the one the form opened with: a local pick always
+     * does, and so does a server image that has been removed.
+     */
+    private boolean isAuthenticationImgEdited() {
+        return mImageUri != null||!mHttpImageUri.equals(mInitHttpImageUri);
+    }
+
+    /**
+     * Clears both the local and the current server image so save asks for new proof, and shows the
+     * add placeholder at 64dp. The starting path is kept, so the removal counts as a change.
      */
     private void setAuthenticationImgDefaul() {
         mImageUri = null;
-        mInitHttpImageUri = "";
+        mHttpImageUri = "";
         final ImageRequest request = ImageRequestBuilder
                 .newBuilderWithResourceId(R.drawable.help_public_add_pet)
                 .setResizeOptions(new ResizeOptions(ScreenUtils.dp2px(getContext(), 64), ScreenUtils.dp2px(getContext(), 64)))
@@ -594,8 +658,8 @@
 
     /**
      * Compares current trimmed values, with spaces stripped from the phone, against the starting
-     * values; a newly picked local image also counts as a change, while the server image path is
-     * not compared.
+     * values; a newly picked local image or a removed server image also counts as a change, as
+     * decided by isAuthenticationImgEdited.
      */
     private boolean isEdited(){
         String name = mNameEditView.getText().toString().trim();
@@ -605,7 +669,7 @@
         String occupation = mOccupationEditView.getText().toString().trim();
         String authentication = mAuthenticationEditView.getText().toString().trim();
 
-        if (mImageUri!=null||!name.equals(mInitName)||!phone.equals(mInitPhone)||!identityCard.equals(mInitIdentityCard)||!company.equals(mInitCompany)
+        if (isAuthenticationImgEdited()||!name.equals(mInitName)||!phone.equals(mInitPhone)||!identityCard.equals(mInitIdentityCard)||!company.equals(mInitCompany)
                 ||!occupation.equals(mInitOccupation)||!authentication.equals(mInitAuthExplain)){
             return true;
         }
